The activity management tests pin the results label on the second tab for one stat reply only: an allCount of 150, shown as 活动成果(99+). Nothing checks that a smaller count appears as the plain number, or where the cap starts. A screen that printed 99+ for every count, or capped at the wrong value, would still pass. The tests should be able to start the screen with any results count, and should check three cases: a count well under a hundred, 99 as the last count shown exactly, and 100 as the first count shown as 99+.

Today the helper that opens the management screen registers the stat, list and edu-info replies and then starts it. The stat reply is fixed: "activityCount" is 2 and "allCount" is 150. The first test reads the text of tab 1 in the TabLayout found by R.id.tab_title and expects 活动成果(99+). So the suite holds one fact about the label: 150 is shown capped.

That one fact proves very little. A screen that always wrote 99+ would pass. So would one that capped from 50, or one that forgot the cap and showed 活动成果(150) only because of some other mistake that happened to agree. Nothing pins down the two sides of the label: an ordinary count shown as it is, and the exact count where the cap begins. A maintainer who touches that label later has nothing to warn them if they break it.

The simplest way to test other counts is to let the test choose the count. The helper is where the stat reply is built. Every test needs the rest of what the helper does: the manager login, the list reply, the edu-info reply and the empty intent. So the count should be a parameter, and nothing else about the helper should change. I plan to give the helper an int for the allCount and splice it into the JSON it already sends, keeping "activityCount" at 2.

I could instead re-register the stat reply inside a new test and then call the existing helper. That cannot work, because the helper's own put of the stat reply would overwrite it. Changing that would also break the rule, stated in the helper's comment, that replies must be registered before start. A second, separate helper that copies the whole setup would be worse. It would repeat the login and the three replies, and the two could drift apart. A parameter keeps all the setup in one place.

The existing calls must not change. The first test and the others call the helper with no argument. I will keep a no-argument version that passes 150. The first test then still sees 活动成果(99+) exactly as now, and the filter and resource tests get the same stat reply they get today. The comment above the stat put says "An allCount of 150 is what the second tab turns into the label 活动成果(99+)". That becomes false for the parameterised helper, so I will reword it. The new comment will say the passed count is what the tab turns into its label, and that the default of 150 is the one shown as 99+.

The three new tests all read the same label. Rather than repeat the findViewById, the getTabAt(1) and the getText().toString() in each, I will add a small private helper that returns the text of the second tab. The first test can stay as it is; it already checks the label inline and nothing needs to change there. The new helper can also call assertNotNull on the tab before reading its text. If the screen ever had fewer than two tabs, the test would then fail on a clear assertion rather than a NullPointerException, and it reuses the assertNotNull import the file already has.

For the cases, I want one count that is plainly below a hundred, and then both sides of the cap. Going by the label the first test expects, the screen probably caps anything above 99 as 99+. So 99 should be the largest count shown as a number, and 100 the smallest shown capped. I will use 42 as the ordinary case, since it is far from the edge and any mix-up with 99+ is obvious. I will also check that the stat request in that test still carries projectId 31. That proves the parameterised helper still starts the screen for the current project and did not lose anything along the way.

I am leaving 0 out on purpose. A screen might reasonably show just 活动成果 with no count when there are no results, or 活动成果(0). Nothing in the present tests says which, and guessing would pin down behaviour nobody has decided. The three chosen counts each have one clear expected text under the rule the first test already implies.

Each count needs its own test method. The helper logs a manager in and starts a new activity against the shared server. Calling it twice in one test would leave the earlier replies and requests behind, and it is unclear whether start tolerates that. Separate tests keep each case isolated, as the other tests already are.

To show the values: under the present code only one input exists, the allCount of 150, and the tab reads 活动成果(99+). Under the new code, the no-argument helper still sends 150 and the first test still expects 活动成果(99+). The new tests send allCount 42, 99 and 100, and expect 活动成果(42), 活动成果(99) and 活动成果(99+).

The class comment at the top lists what the tests drive: rows, the more dialog, the filter drawer and the pager tabs. It says nothing about the results count. I will add a sentence saying the count on the second tab is checked on both sides of the point where it stops being shown as a number. Then the header describes the new tests too.

Some things stay exactly as they are. The list reply, the edu-info reply and the intent are untouched, so the row, filter and resource tests see the same data. No existing assertion is dropped or loosened. The only visible difference for the existing tests is that the stat JSON is now built by concatenating the number rather than written as a literal. For 150 it gives the identical string {"activityCount":2,"allCount":150}.

The placement follows the file's layout. The new label helper goes right after the parameterised manage helper, next to the other setup code. The three tests go between the existing tests and at the end, so the file still reads from setup to cases. Parameter naming follows the l prefix used for locals, with a p prefix for the parameters.

@@ -5,7 +5,9 @@
  * would. It taps rows, the "more" dialog, the filter drawer and the pager tabs, then checks which
  * request parameters were sent and which screen, extra or toast followed. The project id 31
  * travels only through AppApplication.Currentpro, so every check on it shows the screen read the
- * project from there.
+ * project from there. The result count on the second tab is checked on both sides of the point
+ * where it stops being shown as a number: the screen is started with different allCount values in
+ * the stat reply and the tab's label is read for each.
  */
 package com.cynodex.youshiyun.jobs;
 
@@ -32,14 +34,23 @@
 /** Job 51: managing the activities of a project. */
 public class ManagementActivitiesTest extends ManagementBaseTest {
 
-    /** The management screen as the class dashboard's 活动管理 starts it. */
+    /** The management screen as the class dashboard's 活动管理 starts it, with 150 results. */
     private static ManeageAcActivity manage() {
+        return manage(150);
+    }
+
+    /**
+     * The management screen as the class dashboard's 活动管理 starts it, with the stat reply giving
+     * pAllCount results; the second tab shows that count in its label.
+     */
+    private static ManeageAcActivity manage(int pAllCount) {
         // The intent built below carries no project, so the projectId and relationId of 31 checked
         // in the tests can only come from the project that manager stores in
         // AppApplication.Currentpro.
         manager(5);
-        // An allCount of 150 is what the second tab turns into the label 活动成果(99+).
-        sServer.put("/activity/projectActivityStat", "{\"activityCount\":2,\"allCount\":150}");
+        // The allCount given here is what the second tab turns into its label; the default of 150
+        // becomes 活动成果(99+).
+        sServer.put("/activity/projectActivityStat", "{\"activityCount\":2,\"allCount\":" + pAllCount + "}");
         // Activity 77 has a url and activity 78 has an empty one, which gives the two row outcomes
         // checked in the first test: one opens the web page and the other shows a toast.
         sServer.put("/activity/projectActivityList", "{\"total\":2,\"list\":[{\"id\":77,\"title\":\"同课异构\",\"status\":2,"
@@ -51,6 +62,15 @@
         // The replies must be registered before this call, because start waits for the requests
         // the screen makes as it opens.
         return start(ManeageAcActivity.class, lIntent);
+    }
+
+    /** The label of the second tab, where the result count from the stat reply is shown. */
+    private static String resultsLabel(ManeageAcActivity pManage) {
+        TabLayout lTabs = pManage.findViewById(R.id.tab_title);
+        TabLayout.Tab lTab = lTabs.getTabAt(1);
+        // A missing second tab fails here rather than as a NullPointerException on its text.
+        assertNotNull(lTab);
+        return lTab.getText().toString();
     }
 
     @Test
@@ -92,6 +112,16 @@
     }
 
     @Test
+    public void resultCountBelowHundredIsShownAsIs() {
+        ManeageAcActivity lManage = manage(42);
+        // The stat request still goes out for the current project when the count is chosen by
+        // the test.
+        assertEquals("31", sServer.last("/activity/projectActivityStat").param("projectId"));
+        // A count well under a hundred appears as the plain number.
+        assertEquals("活动成果(42)", resultsLabel(lManage));
+    }
+
+    @Test
     public void filteringBySectionAndSubject() {
         ManeageAcActivity lManage = manage();
         View lScreen = lManage.getWindow().getDecorView();
@@ -107,6 +137,12 @@
         assertEquals("c11", lSent.param("subjectCode"));
         // A new filter starts the list over from page 1.
         assertEquals("1", lSent.param("page"));
+    }
+
+    @Test
+    public void resultCountOfNinetyNineIsTheLargestShownAsIs() {
+        // 99 is the last count written out in full; anything above it is capped.
+        assertEquals("活动成果(99)", resultsLabel(manage(99)));
     }
 
     @Test
@@ -137,4 +173,10 @@
         waitForNet();
         assertEquals("31", sServer.last("/activity/projectActivityCommentList").param("projectId"));
     }
+
+    @Test
+    public void resultCountOfHundredIsShownAs99Plus() {
+        // 100 is the first count that no longer fits and is shown as 99+, like the default 150.
+        assertEquals("活动成果(99+)", resultsLabel(manage(100)));
+    }
 }
